A lotto notification whose subtitle does not hold exactly seven numbers cannot be converted to a row at all. The conversion returns null and callers are told to skip it, so the title, the text and the link of that notification are lost to the user. The entry still carries everything an ordinary notification needs. Callers should be able to ask for such an entry as a general row instead. This must be opt-in: existing calls keep getting null for these entries, and lotto entries that do parse keep their lotto row in both cases.

The LOTTO branch of `toViewModel` splits the subtitle on commas and plus signs, trims the items, and accepts the result only if there are seven items and each one passes `isNumber()`. If that check fails, `numbers` is null, the `numbers?.let` yields null, and the whole function returns null. The KDoc tells callers to skip nulls, so a caller that follows it shows nothing for that notification.

That is a harsh result for a formatting problem in one field. The seven numbers matter only to `LottoNotiViewModel`, which takes them as its second argument. `GeneralNotiViewModel` needs nothing but the entity, as the GENERAL branch shows. So a subtitle that arrives as a plain sentence, or with one number missing, could still be shown as an ordinary row, and the user would still have something to read and tap.

I want this as an option and not as a new default. Null is the documented result today, and some screen may rely on a broken lotto entry disappearing. I therefore add a Boolean parameter, `lottoAsGeneral`, which defaults to false. Kotlin code that calls `toViewModel()` compiles as before and gets the same result. I also add `@JvmOverloads`, so that the version without the extra argument still exists on the JVM for any Java caller. The return type has to stay nullable, because the default can still produce null.

The alternative that the code itself suggests is to let callers handle null by writing `entity.toViewModel() ?: GeneralNotiViewModel(entity)`. That spreads the rule over the call sites, and it hides a trap: the entity passed on would still have `notiType` LOTTO. `NotiViewModel` takes the entity in its constructor, and the list probably picks its row layout from the type the view model carries. If so, a general view model with a LOTTO type would be matched with the lotto layout. I have not confirmed how the type is read there, but a general row built from a GENERAL entity is right in either case.

For that reason the fallback passes `copy(notiType = NotiType.GENERAL)` to `GeneralNotiViewModel`. Only `notiType` changes in the copy, so the title, subtitle, url and the string `type` remain those of the original push. The string `type` may be used for reporting, and there the entry should still count as what the server sent. The original entity is not modified.

With three possible outcomes in the branch, the inline parsing gets in the way of reading it. I move the parsing to a private function, `parseLottoNumbers`, with the same regular expression, the same trimming, the same count of seven and the same `isNumber()` check. The branch then becomes a `when`: a lotto row if there are numbers, a general row if the caller asked for one, and otherwise null. The comment with the example subtitle moves along with the code it explains.

Take the subtitle "1, 5, 12, 23, 34, 41 + 7". It splits into seven trimmed items, so the present lines build a `LottoNotiViewModel` with them. The new lines do the same whether `lottoAsGeneral` is true or false, because the numbers are checked first. Now take "1, 5, 12, 23, 34, 41", where the last number is missing. It splits into six items, so the present lines return null. The new lines also return null by default, but with `lottoAsGeneral = true` they return a `GeneralNotiViewModel` whose entity has type GENERAL and still has that subtitle.

An empty subtitle behaves like the second example. Splitting it gives one empty item, the count is not seven, and the option decides between null and a general row. Such a row has no subtitle text, but its title and url are still there, so I do not treat it separately. The flag is read only in the LOTTO branch, so general, loading and footer entries are converted exactly as they are now. Two comments also need correcting, since both state the null result without any condition: the KDoc of the function and the Korean comment above the LOTTO branch.

Tests should pin down four things. A well-formed subtitle gives a `LottoNotiViewModel` with the flag on and off. A subtitle with six numbers gives null when no argument is passed. The same subtitle with the flag on gives a `GeneralNotiViewModel`. Finally, if the view model exposes its type, that type should be GENERAL, because that is the detail a later simplification would most easily break.

@@ -41,31 +41,30 @@
 )
 
 /**
- * Returns null only for a LOTTO entry whose subtitle does not parse, so callers must skip nulls.
+ * Returns null only for a LOTTO entry whose subtitle does not parse while [lottoAsGeneral] is
+ * false, so callers that leave the default must skip nulls.
+ *
+ * @param lottoAsGeneral when true, such an entry becomes a GENERAL row with the same title,
+ * subtitle and url instead of null. Other entries are not affected.
  */
-fun NotiEntity.toViewModel(): NotiViewModel? {
+@JvmOverloads
+fun NotiEntity.toViewModel(lottoAsGeneral: Boolean = false): NotiViewModel? {
     return when (notiType) {
         NotiType.GENERAL -> GeneralNotiViewModel(this)
 
         /**
          * 로또 알림은 subtitle 에서 번호 7개를 다시 파싱하여 새 LottoNotiViewModel 을 생성함.
-         * 형식이 맞지 않으면 null
+         * 형식이 맞지 않으면 lottoAsGeneral 이 true 일 때 일반 알림으로 표시하고,
+         * false 이면 null
          */
         NotiType.LOTTO -> {
-            // Splits on commas and plus signs, so "1, 5, 12, 23, 34, 41 + 7" gives the seven
-            // trimmed items 1 to 41 and 7.
-            val numbers =
-                subtitle.split(",|\\+".toRegex()).map { it.trim() }
-                    .let { arr ->
-                        arr.takeIf {
-                            it.size == 7 && it.all { item ->
-                                item.isNumber()
-                            }
-                        }
-                    }
+            val numbers = parseLottoNumbers()
 
-            numbers?.let {
-                LottoNotiViewModel(this, numbers)
+            when {
+                numbers != null -> LottoNotiViewModel(this, numbers)
+                // The type changes too, so that the row is not taken for a lotto row later.
+                lottoAsGeneral -> GeneralNotiViewModel(copy(notiType = NotiType.GENERAL))
+                else -> null
             }
         }
 
@@ -75,3 +74,18 @@
         NotiType.FOOTER -> NotiViewModel(this)
     }
 }
+
+/**
+ * Returns the lotto numbers in the subtitle, or null when it does not hold exactly seven numbers.
+ */
+private fun NotiEntity.parseLottoNumbers(): List<String>? {
+    // Splits on commas and plus signs, so "1, 5, 12, 23, 34, 41 + 7" gives the seven
+    // trimmed items 1 to 41 and 7.
+    return subtitle.split(",|\\+".toRegex())
+        .map { it.trim() }
+        .takeIf { items ->
+            items.size == 7 && items.all { item ->
+                item.isNumber()
+            }
+        }
+}
